Both click flows on the password reset screen read and check their fields in a clumsy way. Each one spells out the same get-text-and-trim chain, and the submit flow builds a nested if/else ladder that ends in the real action. The "enter phone number" prompt is typed out twice as a literal. The handlers should read as a plain sequence of "require this field, then the next", with each prompt defined once. What users see must not change: the same prompts, in the same order, and the same trimmed values passed to the presenter.

Today `initData` wires two click handlers. The send-code handler reads `etPhone` with `getText().toString().trim()`, tests it with `TextUtils.isEmpty`, and either shows "请输入手机号" or calls `mPresenter.sendSms(mobile)`. The submit handler reads all three fields up front with the same trim chain. It then walks an if/else-if ladder over mobile, code and password, shows the first matching prompt, and only in the final `else` calls `mPresenter.forgetPwd(mobile, code, pwd)`.

The behaviour is fine. The shape is the problem. The pattern "read a field, trim it, and if it is empty show this prompt" is the real unit of work on this screen, but it is written out inline four times. The phone prompt literal appears in both handlers, so changing its wording means finding both copies. In the submit handler the useful call sits at the bottom of a ladder whose branches all do the same thing with different arguments. That makes it harder to see that the rule is simply "stop at the first empty field".

I want one private helper that takes an `EditText` and the prompt for that field. It returns the trimmed text, or shows the prompt through `showMessage` and returns null when the text is empty. I'll mark it `@Nullable`, which is already imported. With the helper in place, each handler becomes a straight sequence of guard clauses with early returns, and the presenter call sits at the end with no `else` around it. The three prompts become private constants, so the shared phone prompt exists once.

The code suggests two other directions, and I'm rejecting both. One is to keep the ladder and only pull out a tiny trim helper. That removes the repeated chain but keeps the nested branching, which is the part that reads badly. The other is to collect all empty fields and report them together. That would change what the user sees, and the existing comment states that only the first empty field is reported. I keep that rule exactly. Moving the prompts into string resources would also be cleaner in principle, but it needs resource entries that I can't assume exist. Constants in the class are the safe step.

One detail shifts slightly. The old submit handler read all three fields before checking any of them. The new one reads a field only once the ones before it are non-empty. Reading an `EditText` has no side effects, so nothing observable changes. I'll adjust the comment so it says reading stops at the first empty field, rather than leave it implying all values are read on every click.

The trimming has to stay exactly as it is, including for the password. The existing comment says " ab1 " arrives as "ab1", and that stays true because the helper trims every field it reads. The comment sits just above the password read, so it stays accurate in place. The send-code comment says there is no format or length check and that "123" is passed through as it stands. That also stays true, because the helper only tests for emptiness.

Take two examples. A blank phone field with a filled code and password gives "请输入手机号" today via the first branch of the ladder. With the new lines it gives the same prompt from the first guard, and the handler returns before touching `etCode`. A phone of "13800000000", a code of "1234" and a password of " ab1 " call `forgetPwd("13800000000", "1234", "ab1")` under both versions. A whitespace-only code such as "   " trims to empty and shows "请输入验证码" in both.

The null return is a local convention inside one file, and every caller of the helper checks for it immediately. I prefer it to throwing and catching, or to a boolean plus a separate read. Either of those would bring back the duplication I'm removing. The lambdas passed to `subscribe` return nothing, so a bare `return;` inside them is valid and reads naturally as a guard.

Nothing outside the click handlers changes. `showMessage`, the loading methods, `launchActivity` and `killMyself` keep their bodies. Other screens only open this activity with an `Intent` and never touch its internals, so they are unaffected. The new constants and the helper are private and add nothing to the class's surface.

A test should pin down the prompt order on submit: empty phone shows the phone prompt, filled phone with empty code shows the code prompt, and only an empty password shows the password prompt. It should check that the presenter is never called when any field is empty. It should also confirm that surrounding spaces are stripped from all three values before `forgetPwd` sees them. For send-code, an empty or whitespace-only phone must show the phone prompt and never reach `sendSms`.

@@ -44,6 +44,11 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    // Prompts shown when a required field is left empty. The phone prompt is shared by both flows.
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PWD = "请输入新密码";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Passing this activity into the module is what makes it the presenter's view. Without
@@ -66,31 +71,31 @@
         // Sending a code checks only that the phone number is non-empty after trimming. There is
         // no format or length check on it, so "123" is sent to sendSms as it stands.
         RxView.clicks(btnSendCode).subscribe(o -> {
-            String mobile = etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(mobile)) {
-                showMessage("请输入手机号");
-            } else {
+            String mobile = requireInput(etPhone, MSG_EMPTY_PHONE);
+            if (mobile != null) {
                 mPresenter.sendSms(mobile);
             }
         });
         // The three checks run in a fixed order and only the first empty field is reported. For
         // example, a filled phone number with a blank code shows the code prompt and never looks
-        // at the password. Values are read fresh on each click.
+        // at the password. Fields are read fresh on each click, and reading stops at the first
+        // empty one.
         RxView.clicks(btnSubmit).subscribe(o -> {
-            String mobile = etPhone.getText().toString().trim();
-            String code = etCode.getText().toString().trim();
+            String mobile = requireInput(etPhone, MSG_EMPTY_PHONE);
+            if (mobile == null) {
+                return;
+            }
+            String code = requireInput(etCode, MSG_EMPTY_CODE);
+            if (code == null) {
+                return;
+            }
             // The new password is trimmed too, so spaces around it are dropped before forgetPwd
             // sees it: " ab1 " arrives as "ab1".
-            String pwd = etPwd.getText().toString().trim();
-            if (TextUtils.isEmpty(mobile)) {
-                showMessage("请输入手机号");
-            } else if (TextUtils.isEmpty(code)) {
-                showMessage("请输入验证码");
-            } else if (TextUtils.isEmpty(pwd)) {
-                showMessage("请输入新密码");
-            } else {
-                mPresenter.forgetPwd(mobile, code, pwd);
+            String pwd = requireInput(etPwd, MSG_EMPTY_PWD);
+            if (pwd == null) {
+                return;
             }
+            mPresenter.forgetPwd(mobile, code, pwd);
         });
     }
 
@@ -120,4 +125,18 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Returns the trimmed text of a required field, or shows the prompt and returns null when the
+     * trimmed text is empty.
+     */
+    @Nullable
+    private String requireInput(EditText editText, String prompt) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showMessage(prompt);
+            return null;
+        }
+        return text;
+    }
 }
